The ready-to-ship request declares a maximum length for each of its five string fields, but only in the schema annotations. A caller who puts a 40-character order code into a field declared as 32 learns nothing from the request object.

Let callers ask a filled request which fields exceed their declared length, with the actual length and the limit for each, and let them have it fail with one exception naming all of them. Unset fields are not violations. Filling and sending a request must work as today for callers who don't ask, and the declared limits must stay the same.

The five string fields each carry a fieldLength inside their Field annotation: 32 for bizSource, orderCode and solutionCode, 48 for outOrderId and outPackageCode. The comment on bizSource is frank about what that means in practice: the setter stores any length, so only the annotation records the limit. The request therefore knows its own constraints but offers no way to compare its values with them. Whoever fills it has to read the annotations and repeat the numbers in their own code, where they can drift away from the schema.

The cost shows up late. An overlong value probably travels as far as the receiving service before anything objects, and by then the code that set it is no longer on the stack. For outOrderId this is especially awkward, because getDataObjectId returns that same value, so whatever identifies the request by its data object id is also working with a key longer than the schema permits. Knowing this before sending is worth more than knowing it afterwards.

The obvious place to enforce a limit is the setter, but I don't want that. Code that stores a long value today gets away with it locally, and a setter that suddenly throws would break it even if the receiving side happens to be lenient. It would also report one field at a time, so a caller with two bad values would fix the first and then trip over the second. The check has to be something a caller chooses to run on a filled request.

Truncating is worse still. Cutting outOrderId to 48 characters could make two different orders share one business key, and the value returned by getDataObjectId would no longer be the one the caller supplied. A silently shortened package code has a similar problem. The request should report what is wrong and leave the values alone, so that the caller decides what a correct shorter value would be.

Reading the limits back from the annotations by reflection is tempting, since they already hold the numbers. It depends on the annotation being retained at run time, which I would have to confirm in the library, and it turns a plain comparison into string parsing and field lookup. With five fields and two distinct limits, that machinery costs more than it saves, and a retention setting that changed elsewhere could quietly disable the check.

What I do want to avoid is writing 32 and 48 twice, once for the schema and once for the check. Two private int constants, SHORT_FIELD_LENGTH and LONG_FIELD_LENGTH, can serve both. An annotation value must be a constant expression, and an empty string concatenated with a constant int is one, so the annotations still compile to exactly "32" and "48". Anything that reads the schema metadata from the class sees the same strings as before.

On top of those constants I want two public methods. findOverlongFields returns a list with one readable entry per violation, for callers who want to show or collect the problems. checkFieldLengths throws an IllegalStateException when that list is not empty, for callers who simply want to stop before sending. IllegalStateException fits better than IllegalArgumentException here, because the call takes no argument and it is the state of the filled request that is wrong.

Take a request whose orderCode is 40 characters long and whose other fields are unset. Today the value is stored and the only trace of a limit is the "32" in the annotation. With the new methods, findOverlongFields returns a single entry, "orderCode has length 40, limit 32", and checkFieldLengths throws with a message made of the API name followed by " request has overlong fields: [orderCode has length 40, limit 32]". The stored order code is still all 40 characters in both cases.

The boundary deserves a second example. Suppose outOrderId has exactly 48 characters and outPackageCode has 49. The comparison is strictly greater than, so the first value fits and the second does not, and the list holds only "outPackageCode has length 49, limit 48". If bizSource were 33 characters as well, its entry would come first, since the fields are examined in declaration order. One exception then names both, which is the point of collecting before throwing.

An unset field is null, and null is not a length violation. Whether a field is mandatory is a different question, and the annotations in these lines say nothing about it, so the check must not pretend to answer it. An empty string has length 0 and passes too. A completely fresh request therefore yields an empty list, and checkFieldLengths returns quietly. The documentation should say this, so nobody reads a quiet return as proof that the request is complete.

There is some uncertainty about the unit. String.length counts UTF-16 code units, while the schema only says 32 or 48 without naming characters or bytes. For plain ASCII order and package codes the two agree, and that is probably what these fields carry. If the receiving side counts bytes, a value with non-ASCII text could pass here and still be too long there. I will state in the comment that the count is String.length rather than promise more.

The method names matter slightly more than usual on a data object. Bean-style serializers commonly treat a public no-argument method starting with get or is as a property, so a getOverlongFields could end up in the payload. The prefixes find and check avoid that. The constants are static and carry no Field annotation, so they are not part of an instance's state. I should also make sure the base class has no method of the same name. Besides that, the bizSource comment has to change, since the annotation will no longer be the only place that holds the limit, and the header should mention the optional check.

A test should fill each field at its limit and expect an empty list, then go one character over for each and expect exactly that field with the right limit, which catches a 32 and a 48 being swapped. It should cover a fresh request, and a request with several violations to pin both the order and the single exception. It is also worth asserting that a setter still accepts a 40-character value and the getter returns it whole, because leaving existing callers undisturbed is part of what is being asked for.

@@ -3,7 +3,9 @@
  * and package. getResponseClass binds it to MilavanGlobalReadyToShipResponse, and getApi returns
  * the same name as the MetaData annotation. getDataObjectId returns outOrderId, the only field
  * flagged bizKeyFlag. Callers fill the fields through the setters before sending, and toString
- * gives a one-line dump of every field for logging.
+ * gives a one-line dump of every field for logging. The setters accept values of any length;
+ * callers who want to know before sending whether the values fit the schema can ask for the
+ * overlong fields with findOverlongFields, or fail on them with checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_READY_TO_SHIP;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_READY_TO_SHIP.MilavanGlobalReadyToShipResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for MILAVAN_GLOBAL_READY_TO_SHIP. Its fields sit directly on the request, unlike the
@@ -21,29 +26,37 @@
 public class MilavanGlobalReadyToShipRequest extends CpBaseRequest<MilavanGlobalReadyToShipResponse> {
 
     /**
-     * Like orderCode and solutionCode, this field declares a length of 32 in the schema; the
-     * setter stores any length, so only the annotation records the limit.
+     * The two lengths the schema declares. The annotations and the length check both use them, so
+     * the check cannot drift from the schema.
      */
-    @Field(name = "bizSource", alias = "bizSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    private static final int SHORT_FIELD_LENGTH = 32;
+    private static final int LONG_FIELD_LENGTH = 48;
+
+    /**
+     * Like orderCode and solutionCode, this field declares a length of 32 in the schema. The
+     * setter stores any length; findOverlongFields and checkFieldLengths compare the stored value
+     * with the limit.
+     */
+    @Field(name = "bizSource", alias = "bizSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String bizSource;
 
-    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String orderCode;
 
     /**
      * Declares a length of 48 and is the business key. getDataObjectId returns this value, so the
      * key and the data object id always match.
      */
-    @Field(name = "outOrderId", alias = "outOrderId", type  = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "48"))
+    @Field(name = "outOrderId", alias = "outOrderId", type  = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + LONG_FIELD_LENGTH))
     private String outOrderId;
 
-    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String solutionCode;
 
     /**
      * Shares the length of 48 with outOrderId; the other three fields declare 32.
      */
-    @Field(name = "outPackageCode", alias = "outPackageCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "48"))
+    @Field(name = "outPackageCode", alias = "outPackageCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_FIELD_LENGTH))
     private String outPackageCode;
 
     public void setBizSource(String bizSource) {
@@ -104,6 +117,43 @@
     @Override
     public String getDataObjectId(){return outOrderId;}
 
+    /**
+     * Lists the fields whose value is longer than the schema declares, in declaration order, with
+     * one entry per field such as "orderCode has length 40, limit 32". The list is empty when
+     * every value fits. Unset fields are never listed, so an empty list does not mean that the
+     * request is complete. Lengths are counted as String.length() does.
+     *
+     * The name avoids the get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "bizSource", bizSource, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "orderCode", orderCode, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "outOrderId", outOrderId, LONG_FIELD_LENGTH);
+        addIfOverlong(overlong, "solutionCode", solutionCode, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "outPackageCode", outPackageCode, LONG_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Fails when any field is longer than the schema declares. Nothing calls this on its own;
+     * callers run it on a filled request before sending.
+     *
+     * @throws IllegalStateException naming every overlong field, not just the first
+     */
+    public void checkFieldLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(getApi() + " request has overlong fields: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.add(name + " has length " + value.length() + ", limit " + limit);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the five fields in declaration order with no separator, for example
